The personal-center pull-to-refresh container has no header of its own and leaves the "refreshing" hint to the page. The page, however, learns only one thing: that a refresh was triggered on release. It cannot tell how far the user has pulled, whether letting go now would refresh, or when the spring-back has finished. So it cannot show a "pull down / release to refresh" hint, or any progress feedback, while the finger is down. The container should let the page optionally follow the pull distance and the pull state as they change. Pages that do not opt in must behave exactly as they do today.

The container handles the gesture in three steps. onInterceptTouchEvent takes over a downward move once it passes touchSlop, provided the Scroller is finished and the content is at its top. onTouchEvent then moves the view with scrollTo to a negative offset, damped by PULL_RATIO. On UP or CANCEL, a pull of at least refreshDistance calls onHeaderRefreshListener, and the Scroller springs scrollY back to 0 over 300 ms through computeScroll. The class comment says the page shows the refreshing hint itself. The only signal the page ever gets is onHeaderRefresh, and it arrives after the finger is already up.

That is the gap. A page that wants to draw its own header text, an arrow, or a progress ring has nothing to drive it. It cannot see the pulled distance, it cannot see the moment the pull crosses refreshDistance, and it cannot see when the view is back in place. The threshold itself lives only in a private field. A page would have to repeat the 60 dp arithmetic to know it, and that copy could drift from the real value.

I want an optional second listener that reports two things. The first is the pulled distance in px, together with refreshDistance so the page can compute a fraction. The second is a small set of states: idle, pulling but short of the threshold, pulling past the threshold (releasing refreshes), and springing back. The states have to be public int constants, because the page must compare against them by name. I will also add getters for the current state and for refreshDistance, so a page can read them outside a callback.

The other route the code suggests is to widen OnHeaderRefreshListener with more methods. That would break HeaderRefreshListener, which implements that interface with only onHeaderRefresh, and PersonalCenterActivity sets it as it is. A separate interface and a separate setter leave that caller untouched. When no pull listener is set, every new call site finds a null listener and does nothing.

I also considered having the view hold itself open at refreshDistance until the page reports that the refresh is done. That would strand the existing page: its listener never reports completion, so the view would stay pulled down forever. That is a different feature, so I leave the release path as it is. onHeaderRefresh still fires at the same moment, and startScroll still runs with the same arguments and duration.

Distance reporting goes through one private helper. It reads -getScrollY() and compares it with the last distance it handed over, kept in a new field that starts at 0. It calls the listener only when the value differs. This matters because computeScroll runs on every frame while the Scroller is busy. On a release with no movement, startScroll runs with a dy of 0, so the Scroller reports position 0 for 300 ms. Without the comparison the page would receive a stream of identical zeros. The field is updated even when no listener is set, so it always matches the view's real offset.

State changes go through a second helper. It ignores a state equal to the current one and otherwise stores it and tells the listener. Because of that guard, onTouchEvent can call it on every MOVE without flooding the page. The page hears about the threshold exactly when the comparison flips in either direction, for example when the user pulls past 120 px and then pushes back up below it.

There are four state transitions. When onInterceptTouchEvent takes the pull and sets pulling, the state becomes "pull to refresh" with distance still 0. After each scrollTo in the MOVE branch, I report the distance and pick the state by comparing -newScrollY with refreshDistance using >=. That is the same comparison the UP branch uses to decide whether to refresh, so "release to refresh" is shown exactly when releasing would refresh. On UP or CANCEL, right after startScroll, the state becomes "spring back". In computeScroll, after each scrollTo, I report the distance. When scroller.isFinished() turns true, I set idle.

Putting idle on the Scroller's finish rather than on scrollY reaching 0 is deliberate. onInterceptTouchEvent refuses a new pull until scroller.isFinished(). Tying idle to the same condition means "idle" in the listener coincides with "a new pull can start". In Scroller, the frame that completes the animation still makes computeScrollOffset return true, with the current position set to the final one and the finished flag set. So the last frame lands on 0, the helper reports distance 0 if it changed, and then idle fires, all in one pass. The trailing postInvalidate stays as it is, so the comment about requesting frames until the scroller finishes remains true.

On release, onHeaderRefresh is still called first and the spring-back state follows. A page that uses both listeners therefore learns that a refresh started before it sees the view heading back. That order seems natural for swapping a "release to refresh" hint for a "refreshing" one.

Take a worked example at density 2, where refreshDistance is 120. After the intercept, the finger moves down 100 px. Today the view scrolls to -40 and the page hears nothing. With the change, the page receives distance 40 out of 120 and stays in "pull to refresh". The finger moves a further 225 px. Today scrollY becomes -40 - 90 = -130, and again nothing is reported. With the change, the page receives 130, and because 130 >= 120 the state switches to "release to refresh". On release, onHeaderRefresh fires exactly as before. The state then becomes "spring back", and the distance counts down frame by frame to 0, ending in idle.

In a second example, the finger pulls to scrollY -100 and lets go. As today, 100 is under 120, so no refresh happens. The page has seen "pull to refresh" the whole time, then "spring back" and the decreasing distances, then idle. If a new DOWN arrives during the spring-back, onInterceptTouchEvent only records lastMotionY and resets pulling. The Scroller keeps running, the state stays "spring back" until it finishes, and the new move is not intercepted until then.

The documentation needs two updates. The header comment at the top should mention that a pull listener can follow the pulled distance and the state. The Chinese class comment currently says the page shows its own hint. It should now add that the page can follow the pull through the new listener to do so. The interface methods get short javadoc describing their arguments, and the constants get a line each describing when they hold.

A test should pin down several behaviours. With no pull listener set, the sequence of onHeaderRefresh calls and the final scrollY of 0 must be unchanged. With a listener, a synthetic DOWN followed by moves past slop should give "pull to refresh" once, not once per move. Crossing the threshold should give "release to refresh" exactly when -scrollY reaches refreshDistance, and going back below it should give "pull to refresh" again. After release and enough computeScroll frames to finish the Scroller, the last distance reported should be 0 and the last state idle, with no repeated distances in between.

@@ -3,7 +3,8 @@
  * back on release. onInterceptTouchEvent takes a downward move past touch slop while no
  * spring-back is running and isContentAtTop holds. onTouchEvent then scrolls this view to a
  * negative offset, damped by PULL_RATIO. On UP or CANCEL, a pull of at least refreshDistance calls
- * the listener, and the Scroller brings scrollY back to 0 through computeScroll.
+ * the listener, and the Scroller brings scrollY back to 0 through computeScroll. An optional
+ * OnPullListener follows the pulled distance and the pull state, so the page can draw its own hint.
  */
 package com.taltato.app.view.centerpullrefrenshview;
 
@@ -20,7 +21,8 @@
 
 /**
  * 个人中心的下拉刷新容器：内容到顶后整体可以被拉下，松开时拉下超过REFRESH_DISTANCE_DIP
- * 即回调OnHeaderRefreshListener，然后弹回。它没有自己的头部，刷新中的提示由页面自己显示。
+ * 即回调OnHeaderRefreshListener，然后弹回。它没有自己的头部，刷新中的提示由页面自己显示；
+ * 页面可以通过OnPullListener跟随下拉距离和下拉状态来显示自己的提示。
  */
 public class CenterPullToRefreshView extends LinearLayout {
 	// 松开即刷新的下拉距离，dp
@@ -40,7 +42,28 @@
 	 */
 	private boolean pulling = false;
 
+	/**
+	 * No pull is under way and no spring-back is running.
+	 */
+	public static final int STATE_IDLE = 0;
+	/**
+	 * The finger is pulling, but releasing now would not refresh.
+	 */
+	public static final int STATE_PULL_TO_REFRESH = 1;
+	/**
+	 * The finger is pulling at least refreshDistance; releasing now refreshes.
+	 */
+	public static final int STATE_RELEASE_TO_REFRESH = 2;
+	/**
+	 * The finger is up and the Scroller is bringing scrollY back to 0.
+	 */
+	public static final int STATE_SPRING_BACK = 3;
+
 	private OnHeaderRefreshListener onHeaderRefreshListener;
+	private OnPullListener onPullListener;
+	private int pullState = STATE_IDLE;
+	// The last pulled distance handed to onPullListener, so unchanged frames are not reported.
+	private int reportedDistance = 0;
 
 	public CenterPullToRefreshView(Context context) {
 		super(context);
@@ -62,6 +85,27 @@
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		this.onHeaderRefreshListener = listener;
+	}
+
+	/**
+	 * Lets the page follow the pull to show its own hint; may be null.
+	 */
+	public void setOnPullListener(OnPullListener listener) {
+		this.onPullListener = listener;
+	}
+
+	/**
+	 * One of STATE_IDLE, STATE_PULL_TO_REFRESH, STATE_RELEASE_TO_REFRESH and STATE_SPRING_BACK.
+	 */
+	public int getPullState() {
+		return pullState;
+	}
+
+	/**
+	 * The pulled distance, in px, at which releasing refreshes.
+	 */
+	public int getRefreshDistance() {
+		return refreshDistance;
 	}
 
 	@Override
@@ -78,6 +122,7 @@
 				// The pull is measured from here, so the slop distance itself moves nothing.
 				lastMotionY = y;
 				pulling = true;
+				setPullState(STATE_PULL_TO_REFRESH);
 				return true;
 			}
 			break;
@@ -95,6 +140,9 @@
 				// getScrollY() is minus the pulled distance; pushing back up stops at 0.
 				int newScrollY = Math.min(0, (int) (getScrollY() - (y - lastMotionY) * PULL_RATIO));
 				scrollTo(0, newScrollY);
+				reportPull();
+				// Same comparison as on release, so this state shows exactly when releasing refreshes.
+				setPullState(-newScrollY >= refreshDistance ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
 			}
 			lastMotionY = y;
 			break;
@@ -109,6 +157,7 @@
 				}
 				// 弹回
 				scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 300);
+				setPullState(STATE_SPRING_BACK);
 				invalidate();
 			}
 			break;
@@ -120,6 +169,11 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(0, scroller.getCurrY());
+			reportPull();
+			// The last step has landed on 0 and a new pull may now be intercepted.
+			if (scroller.isFinished()) {
+				setPullState(STATE_IDLE);
+			}
 			// Requests another frame until the scroller finishes, and each frame moves one step.
 			postInvalidate();
 		}
@@ -149,7 +203,48 @@
 		return true;
 	}
 
+	/**
+	 * Hands the pulled distance to onPullListener when it differs from the last one handed over.
+	 */
+	private void reportPull() {
+		int distance = -getScrollY();
+		if (distance == reportedDistance) {
+			return;
+		}
+		reportedDistance = distance;
+		if (onPullListener != null) {
+			onPullListener.onPullDistanceChanged(this, distance, refreshDistance);
+		}
+	}
+
+	private void setPullState(int state) {
+		if (state == pullState) {
+			return;
+		}
+		pullState = state;
+		if (onPullListener != null) {
+			onPullListener.onPullStateChanged(this, state);
+		}
+	}
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(CenterPullToRefreshView view);
 	}
+
+	/**
+	 * Follows a pull, so the page can show its own hint while the finger is down.
+	 */
+	public interface OnPullListener {
+		/**
+		 * @param distance the pulled distance in px, 0 once the view is back in place
+		 * @param refreshDistance the pulled distance at which releasing refreshes
+		 */
+		void onPullDistanceChanged(CenterPullToRefreshView view, int distance, int refreshDistance);
+
+		/**
+		 * @param state one of STATE_IDLE, STATE_PULL_TO_REFRESH, STATE_RELEASE_TO_REFRESH and
+		 *            STATE_SPRING_BACK
+		 */
+		void onPullStateChanged(CenterPullToRefreshView view, int state);
+	}
 }
